The document tree can be drawn highlighted, as a progress-monitor sort of component, but nothing can ask for it: the choice is fixed to off inside the build. A panel that only wants to show a tree has to present the fully editable one.

Callers should be able to request a highlighted tree before building it. Such a tree must be display only: cells in the columns that normally have their own editors must not open for editing, and the toolbar should not appear above it. Trees built without asking for this must look and behave as they do today.

The build routine already has the notion of a highlighted tree, but it is a dead one. A local `highlight` is set to false, and the comment above it says as much: the tree UI, cell renderer, listener and column renderers all get false, and the editor block always runs. Further down, a guard on `!highlight` is explained by a remark about a progress monitor sort of ui component. So the variant is planned for and handed around, yet no caller can reach it.

What is missing is a way in. I want the choice to belong to the builder, made before the tree is built, with false as the starting value. The local stays and simply takes its value from the builder, so everything that already reads `highlight` during the build follows without being touched, and all parts of one tree agree on the same value.

The other route the code suggests is one more argument on `buildTree`. I decide against it. There are already several forms of that method with long and similar parameter lists, and a trailing boolean would say little at the call site. The panels that use this class create the builder first and call `buildTree` later, so a property set between those two steps fits how they work. It also leaves every existing call as it is: a move panel passing tree type 1, or a project root passing 0, still builds with highlighting off.

Turning the flag on is not enough by itself, though. Under the present guard a highlighted table merely skips installing the custom editors. In Swing, a column without its own editor does not become read-only; `JTable` falls back to the default editor for the column's class. If the model reports those cells as editable, which it probably does since it names editors for them, a double click could open a plain text field over a check box. That would be worse than the normal view.

So for a highlighted tree I give each column that names an editor class a `DefaultCellEditor` whose `isCellEditable` always answers false. `JTable` asks the editor this question before it starts editing, so the cell never opens. I limit it to columns where `getOutputTypes()` has a non-null entry. Blocking every column would be simpler, but tree tables commonly route expand and collapse clicks through the editor of the tree column, and that column probably has no entry in the array. Leaving null entries alone keeps whatever the table does there; it still has to be checked against `TreeTable` that expansion works in a highlighted tree.

Take a column whose output type is `RadioCellEditor.class`. Today `highlight` is false, so the guard passes and the column goes on to the code that picks its editor. With the new lines and no request for highlighting, the else branch is taken and the same thing happens. With highlighting requested, the first branch is taken, the entry is not null, and the column gets the refusing editor instead. For a column whose output type is null, the highlighted case installs nothing.

The toolbar is the other part that does not suit a display-only view. Right now it is always added at the north edge of the panel. I skip only that placement when highlighting is on, and the scroll pane still fills the centre. The toolbar object itself is still created, because `getButtonPanel` hands it out and a caller may rely on getting something back after a build. Any code that fetches the toolbar for a highlighted tree therefore gets a working object that simply is not on this panel.

Timing needs to be plain to callers. The value is read once, at the start of a build, so changing it afterwards does not restyle a tree already on screen; it applies to the next `buildTree`. I prefer that to live switching, which would mean replacing the UI, renderers and editors of an existing table. The getter reports the requested value, not the state of the last tree, and both comments should say so, since after a late change the two can differ.

Two comments would become false and have to move along: the one claiming the flag is fixed at false, and the one saying no editor is set for a highlighted table. The class description also gains a short passage on the option, as it otherwise promises editors and a toolbar panel without exception.

A test should build the same small tree twice. With the default, the columns that name editors should carry those editors and the panel should contain the toolbar. With highlighting requested, `editCellAt` on such a column should return false, the panel should hold only the scroll pane, and `getButtonPanel` should still be non-null. A third check worth having is that switching the request off and building again brings back the editable tree, so nothing sticks from one build to the next.

@@ -6,6 +6,8 @@
  * with an empty movable-type Vector and a null selected node. setSelectState pushes one state down
  * a subtree, while checkSelectState recomputes one node from its direct children.
  * selectionListener and toolbar stay null until buildTree runs; onPathSelected checks for this.
+ * After setHighlighted(true) the next buildTree makes a highlighted, display-only tree: the
+ * columns with editors of their own refuse editing and the toolbar is left out of the panel.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -30,8 +35,30 @@
 	
 	public DocumentTreeListener selectionListener;
 
+	// Requested look of the next tree; buildTree reads it once at its start.
+	private boolean highlighted = false;
+
 	public DocTreeBuilder(TreeView context) {
 		this.context = context;
+	}
+
+
+	/**
+	 * Chooses between the normal, editable tree (false, the default) and a highlighted tree that
+	 * is only for display (true). The choice applies to the next call of buildTree; a tree that
+	 * is already built keeps its look.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+
+	/**
+	 * Returns the value last requested with setHighlighted, which is not necessarily the look of
+	 * a tree built before that request.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 
@@ -51,9 +78,9 @@
         this.rootNode = rootNode;
         this.nodesByKey = nodesByKey;
         this.searchNodes = searchNodes;
-        // highlight is fixed at false, so the tree UI, cell renderer, listener and column
-        // renderers all get false, and the editor block below always runs.
-        boolean highlight = false;
+        // The tree UI, cell renderer, listener and column renderers all get this one value. It is
+        // false unless setHighlighted asked for a display-only tree.
+        boolean highlight = highlighted;
 
         nodeContext = new DocumentTableModel(treeType);
         
@@ -136,9 +163,22 @@
 		        }
 			}
 
-			// do not set the editor if the table should be highlighted (more like a progress monitor sort of ui component...)
-
-			if (!highlight) {
+			// do not allow editing if the table should be highlighted (more like a progress monitor sort of ui component...)
+
+			if (highlight) {
+				// Without an editor of its own the column would fall back to the table's default
+				// one, so it gets an editor that always refuses. Columns with a null entry are
+				// left alone.
+				if (((DocumentTableModel)nodeContext).getOutputTypes()[i] != null) {
+					treeView.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(new JTextField()) {
+						@Override
+						public boolean isCellEditable(EventObject event) {
+							return false;
+						}
+					});
+				}
+			}
+			else {
 				// Editors come from a second per-column class array, so a column's editor is
 				// chosen independently of its renderer.
 				outputType = ((DocumentTableModel)nodeContext).getOutputTypes()[i];
@@ -183,7 +223,10 @@
 		
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.panelBorder);
-		panel.add(toolbar.getToolBar(), BorderLayout.NORTH);
+		// A highlighted tree is shown without the toolbar; getButtonPanel still returns it.
+		if (!highlight) {
+			panel.add(toolbar.getToolBar(), BorderLayout.NORTH);
+		}
     	panel.add(scrollPane, BorderLayout.CENTER);
 	}
 
